On the sign-up screen, the eye icon in the password and confirm-password fields does not respond reliably. Depending on where the field sits on the screen and how it is padded, a tap on the text can flip the masking, while a tap on part of the icon can do nothing. In both fields, taps on the icon should toggle and taps on the text should edit.

Both touch listeners decide whether a tap hit the eye icon by comparing `event.rawX` with the field's `right` minus the width of the right-hand compound drawable. These values belong to different coordinate systems: `rawX` is measured from the edge of the screen, while `right` is measured from the left edge of the field's parent. The comparison is only meaningful when the parent starts at screen position 0. Any margin, centred container or split-screen window shifts the threshold away from the icon. The expression also ignores the field's right padding, although the drawable is drawn inside that padding, so even a parent at position 0 gives a slightly wrong area.

Take a field with `right` = 1000 and `left` = 0, 30 pixels of right padding, no drawable padding and an icon 60 pixels wide. The icon covers 910 to 970 within the field, but the present threshold is 940, so with the parent at screen position 0 a tap at 920 is on the icon and is ignored. If the parent starts at screen position 1000 instead, as it can in split screen, a tap in the middle of the text at field position 400 has `rawX` 1400. That passes the 940 check, so the tap toggles the masking and is consumed instead of placing the cursor. With the new check the threshold is 1000 - 90 = 910 in the field's own coordinates. The first tap then toggles and the second does not, wherever the parent is.

I want to measure everything relative to the field. `event.x` in a touch listener is already relative to the view, and so is `width`. For the icon area I use `compoundPaddingRight`, which Android defines as the right padding plus the drawable width and the drawable padding. Converting `right` to screen coordinates with `getLocationOnScreen` would also work, but it needs an array and an extra addition, and it would still leave the padding to be handled separately. Since the two listeners need the identical test, I put it into one small private function that takes a `TextView`, so the fields cannot drift apart.

A few details of the area follow from this choice. The right padding and any gap between text and icon now count as part of the icon, which makes the target a little more generous than the drawable itself. A release to the right of the field still counts, as it does today, because there is still no upper bound. Only `ACTION_UP` is considered, and the toggling inside the condition stays as it is. The comment above the first listener explains the old `rawX` rule, so it has to change too.

A test should place each field in a parent with a non-zero screen offset and give it some right padding. It should then send a down and up event on the text and check that the transformation method is unchanged, and do the same at the icon's left edge and check that it flips. The two fields should be checked separately, because each has its own flag.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.fenneza.equineelite.R
@@ -64,18 +65,26 @@
 
     }
 
+    /**
+     * Tells whether a touch lies on the right-hand icon of field. Both event.x and width are
+     * measured from the field's own left edge, so it does not matter where the field sits on the
+     * screen. compoundPaddingRight covers the right padding, the icon and the gap between icon and
+     * text. For example, with width = 1000, a padding of 30 and an icon 60 wide, a touch at 910 or
+     * more counts.
+     */
+    private fun isTapOnRightIcon(field: TextView, event: MotionEvent): Boolean {
+        return event.x >= field.width - field.compoundPaddingRight
+    }
+
     private fun clickListeners() {
         binding.btnSignUp.setOnClickListener {
             getDataFromUser()
         }
-        // A tap counts only on ACTION_UP with rawX inside the icon's width from the field's right
-        // edge. For example, with right = 1000 and an icon 60 wide, a tap at 940 or more toggles.
-        // Returning true consumes the tap; any other touch returns false so normal editing goes
-        // on.
+        // A tap counts only on ACTION_UP over the icon area, see isTapOnRightIcon. Returning true
+        // consumes the tap; any other touch returns false so normal editing goes on.
         binding.etPwd.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                // Index 2 is the right-hand compound drawable
-                if (event.rawX >= (binding.etPwd.right - binding.etPwd.compoundDrawables[2].bounds.width())) {
+                if (isTapOnRightIcon(binding.etPwd, event)) {
                     // When the password is visible, mask it and show the disabled eye; otherwise
                     // reveal it and show the enabled eye.
                     if (!isPwdHidden) {
@@ -108,8 +117,7 @@
         // Same toggle as etPwd, but it reads and flips isCnfrmPwdHidden.
         binding.etCnfrmPwd.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                // Index 2 is the right-hand compound drawable
-                if (event.rawX >= (binding.etCnfrmPwd.right - binding.etCnfrmPwd.compoundDrawables[2].bounds.width())) {
+                if (isTapOnRightIcon(binding.etCnfrmPwd, event)) {
                     if (!isCnfrmPwdHidden) {
                         binding.etCnfrmPwd.transformationMethod =
                             PasswordTransformationMethod.getInstance() // Hide the password
